The interstitial ad is loaded once and then left alone. If that single request fails, for example because there is no fill or the network drops for a moment, nothing tries again. Once an interstitial has been shown and closed, it is used up and nothing loads a replacement. Callers that check whether a full-screen ad is ready then keep getting false until a screen happens to set the ad up again. The manager should keep an interstitial ready on its own. It should retry failed loads a bounded number of times with growing pauses, and start loading the next ad as soon as one is closed.

Today setFullScreenAd builds a fresh InterstitialAd, gives it an ad unit id and a listener, and calls requestNewInterstitial once. The listener's onAdLoaded and onAdFailedToLoad bodies are empty. The only callbacks that do anything are onAdOpened, onAdLeftApplication and onAdClosed, and they just forward to the CustomAdListener. So the ad's lifecycle is "request once and hope". A failed request leaves mInterstitialAd as an object that isLoaded reports false for, indefinitely. A shown ad is also spent, and the manager does nothing about that.

Callers show why this matters. One activity calls setFullScreenAd and later guards showFullScreenAd with isFullScreenAdLoaded. A dialog does the same and also passes itself as the listener. Both depend on an ad being ready at the moment they ask. With the current code, readiness depends entirely on the first request succeeding, and after one show it is gone until setFullScreenAd runs again.

I want the manager to own this lifecycle. A failed load should schedule a retry. A closed ad should start the next load at once. A show request that finds nothing ready and nothing in flight should start a load so that a later attempt can succeed. None of this should change what the public methods return today.

For retries I use a Handler bound to the main looper, created once as a final field. The ad callbacks already arrive on the main thread, so posting the retry there keeps every field access on one thread and needs no locking. The alternative the code itself hints at is to call requestNewInterstitial straight from onAdFailedToLoad. That would hammer the ad server in a tight loop while offline or when there is no fill. So the retry waits FULL_SCREEN_AD_RETRY_DELAY_MS shifted left by the current attempt count, and it stops after MAX_FULL_SCREEN_AD_RETRIES attempts. With a base of 5000 and a limit of 3, successive failures wait 5000, then 10000, then 20000 milliseconds. A fourth consecutive failure schedules nothing. A successful load, a fresh setFullScreenAd, a manual loadFullScreenAd and a close each reset the count to zero.

The retry runnable has to check connectivity the same way setFullScreenAd does, through Util.getInstance().isConnectingToInternet. That needs a Context long after the calling screen may have finished. So I keep context.getApplicationContext() in a field rather than the activity or dialog itself; holding the screen would leak it across the retry delay. If the device is still offline when a retry fires, I count it as another failed attempt and reschedule. That way the limit still bounds the total work.

One subtle case is a stale ad. setFullScreenAd can run again while an older InterstitialAd's request is still pending or a retry is queued. The old ad's listener and the retry runnable must not act on the new field. I capture the instance in a final local, ad, and act only when ad == mInterstitialAd. setFullScreenAd also cancels any pending retry before it builds the new ad. The runnable re-checks the same identity, and it also checks that the ad is not already loaded and that no load is in flight, in case something else started one meanwhile.

The ordering in onAdClosed matters. The CustomAdListener is still told first, exactly as today. Only after that does the manager reload, and only if the closed ad is still the current one. If the callback itself calls setFullScreenAd, which replaces mInterstitialAd, the identity check skips the reload, and the new ad's own request is the one in flight.

I track a loading flag next to the retry count. requestNewInterstitial sets it before calling loadAd. onAdLoaded and onAdFailedToLoad clear it for the current ad. loadFullScreenAd sets it after its own loadAd call. It keeps its plain AdRequest as before and now also cancels any queued retry and resets the count. I set the flag after the call there on purpose. loadFullScreenAd still requires setFullScreenAd to have run first, as the file's header says, and if mInterstitialAd is null the call throws exactly as it does now without leaving the flag set. A retry that follows a failed manual load goes through requestNewInterstitial, so it uses the same request that setFullScreenAd uses.

showFullScreenAd keeps its contract: true only when an already-loaded ad is shown, false otherwise, with every exception swallowed. The new part is the not-loaded branch. When no load is in flight and no retry is queued, which means retries were exhausted, it resets the count and requests a new interstitial. It still returns false for that call. If mInterstitialAd is null, the isLoaded call throws before reaching this branch, and the existing catch returns false as today.

Example one: setFullScreenAd runs and the first request fails. Currently isFullScreenAdLoaded returns false from then on, until some screen calls setFullScreenAd again. With the new lines, a retry fires after 5000 ms. If that succeeds, onAdLoaded clears the loading flag and the count, and the next isFullScreenAdLoaded returns true without any caller doing anything.

Example two: a loaded ad is shown and the user closes it. Currently onAdClosed forwards to the listener and stops, so the next isFullScreenAdLoaded is false. With the new lines, the listener is still called first, then requestNewInterstitial runs on the same InterstitialAd. The next check returns true as soon as that load completes.

The banner code does not change. reset still clears only the banner state it cleared before, and it does not touch the interstitial or its retries. isBannerAdLoaded and isFullScreenAdLoaded keep their bodies. CustomAdListener is defined elsewhere, so I add no new callback to it. The manager's new behaviour is internal, and the only visible effect is that an ad is ready more often. The header comment has to mention the new reload and retry behaviour, and the new imports for Handler and Looper are the only other additions above the class.

A test should use a fake or mocked InterstitialAd and a controllable main looper. It should check several things. Successive failures schedule delays of 5000, 10000 and 20000 ms and then stop. A success resets the count so a later failure starts again at 5000. A retry queued for a replaced ad does nothing. Closing the current ad calls the listener before loadAd. showFullScreenAd returns false and starts exactly one new request when retries are exhausted, but does not start one while a load or retry is pending.

@@ -4,11 +4,15 @@
  * container later calls pass. It tracks progress in shared loading, loaded and clicked flags that
  * reset clears. setFullScreenAd creates and requests the interstitial, and isFullScreenAdLoaded,
  * loadFullScreenAd and showFullScreenAd then act on it; loadFullScreenAd needs setFullScreenAd to
- * have run first.
+ * have run first. After that the manager keeps the current interstitial ready on its own: a failed
+ * load is retried a bounded number of times with growing delays, a closed ad starts the next load
+ * at once, and a show request that finds nothing ready or in flight starts a fresh load.
  */
 package com.alrorex.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,19 @@
 	 */
 	private boolean isBannerAdLoading = false, isBannerAdLoaded=false, isAdClicked = false;
 	private InterstitialAd mInterstitialAd= null;
+	/**
+	 * Interstitial load state. A failed load is retried after FULL_SCREEN_AD_RETRY_DELAY_MS shifted
+	 * left by the attempt count, at most MAX_FULL_SCREEN_AD_RETRIES times in a row. The count resets
+	 * on a successful load, a close, a new setFullScreenAd and a manual loadFullScreenAd.
+	 */
+	private boolean isFullScreenAdLoading = false;
+	private int fullScreenAdRetryCount = 0;
+	private static final int MAX_FULL_SCREEN_AD_RETRIES = 3;
+	private static final long FULL_SCREEN_AD_RETRY_DELAY_MS = 5000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingFullScreenAdRetry = null;
+	/** Application context used by queued retries to check the connection. */
+	private Context fullScreenAdContext = null;
 	
 	public static AdManager getInstance(){
 		return instance;
@@ -146,15 +163,29 @@
 	}
 	public void setFullScreenAd(Context context, final CustomAdListener cal){
 		if(Util.getInstance().isConnectingToInternet(context)){
-		mInterstitialAd = new InterstitialAd(context);
+		// A new interstitial replaces the old one, so any retry queued for the old one is dropped.
+		cancelFullScreenAdRetry();
+		fullScreenAdRetryCount = 0;
+		fullScreenAdContext = context.getApplicationContext();
+		final InterstitialAd ad = new InterstitialAd(context);
+		mInterstitialAd = ad;
 	    mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
 
 	    mInterstitialAd.setAdListener(new AdListener() {
 	        @Override
 	        public void onAdLoaded() {
+	        	if(ad == mInterstitialAd){
+	        		isFullScreenAdLoading = false;
+	        		fullScreenAdRetryCount = 0;
+	        	}
 	        }
 	        @Override
 	        public void onAdFailedToLoad(int errorCode) {
+	        	// Only the current interstitial is retried; a replaced one is left alone.
+	        	if(ad == mInterstitialAd){
+	        		isFullScreenAdLoading = false;
+	        		scheduleFullScreenAdRetry(ad);
+	        	}
 	        }
 	        @Override
 	        public void onAdOpened() {
@@ -175,6 +206,17 @@
 	            //Ad closed
 	        	if( cal!=null){
 	        		cal.onFullScreenAdClosed();
+	        	}
+	        	// The shown ad is used up, so the next one starts loading right away, unless the
+	        	// listener above has already replaced the interstitial.
+	        	if(ad == mInterstitialAd){
+	        		cancelFullScreenAdRetry();
+	        		fullScreenAdRetryCount = 0;
+	        		try{
+	        			requestNewInterstitial(ad);
+	        		}catch(Exception e){
+	        			isFullScreenAdLoading = false;
+	        		}
 	        	}
 	        }
 	    });
@@ -186,7 +228,48 @@
 	    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
 	    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
 	    .build();
+	    isFullScreenAdLoading = true;
 	    mInterstitialAd.loadAd(adRequest);
+	}
+
+	private void scheduleFullScreenAdRetry(final InterstitialAd ad){
+		cancelFullScreenAdRetry();
+		if(fullScreenAdRetryCount >= MAX_FULL_SCREEN_AD_RETRIES){
+			return;
+		}
+		long delay = FULL_SCREEN_AD_RETRY_DELAY_MS << fullScreenAdRetryCount;
+		fullScreenAdRetryCount++;
+		pendingFullScreenAdRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingFullScreenAdRetry = null;
+				// Skip when the ad was replaced, has loaded meanwhile or another load is running.
+				if(ad != mInterstitialAd || isFullScreenAdLoading){
+					return;
+				}
+				try{
+					if(ad.isLoaded()){
+						return;
+					}
+					if(fullScreenAdContext != null && Util.getInstance().isConnectingToInternet(fullScreenAdContext)){
+						requestNewInterstitial(ad);
+					}else{
+						// Still offline: this counts as another attempt.
+						scheduleFullScreenAdRetry(ad);
+					}
+				}catch(Exception e){
+					isFullScreenAdLoading = false;
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingFullScreenAdRetry, delay);
+	}
+
+	private void cancelFullScreenAdRetry(){
+		if(pendingFullScreenAdRetry != null){
+			retryHandler.removeCallbacks(pendingFullScreenAdRetry);
+			pendingFullScreenAdRetry = null;
+		}
 	}
 	public boolean isFullScreenAdLoaded(){
 		// Returns false when no interstitial exists or when isLoaded throws.
@@ -201,16 +284,23 @@
 		return false;
 	}
 	public void loadFullScreenAd(){
+		cancelFullScreenAdRetry();
+		fullScreenAdRetryCount = 0;
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		isFullScreenAdLoading = true;
 	}
 	
 	public boolean showFullScreenAd(){
 		try{
 			// Shows only an ad that has already loaded. A missing ad, an unloaded ad or any
-			// exception returns false so the caller can carry on.
+			// exception returns false so the caller can carry on. When nothing is loaded, loading
+			// or queued for retry, a fresh load starts so that a later call can succeed.
 			if (mInterstitialAd.isLoaded() ) {
 		        mInterstitialAd.show();
 		        return true;
+		    }else if(!isFullScreenAdLoading && pendingFullScreenAdRetry == null){
+		    	fullScreenAdRetryCount = 0;
+		    	requestNewInterstitial(mInterstitialAd);
 		    }
 		}catch(Exception e){
 
